A callback passed to the JSP tree traversal has no way to say that it is finished. Once it finds what it wants, or hits an error, it is still invoked for the remaining nodes, and included pages are still loaded and read-locked for nothing. The stop node does not help, because it must be known beforehand and never applies inside an included page. Let a callback end the whole traversal early, including from within a nested include. Existing callbacks and callers must keep compiling and get exactly the calls they get today.

The traversal hands each node to the callback and learns nothing back. processNode returns void, and the statement after it goes straight on to the question of whether the node names an included page. A callback that searches for one element, or that fails halfway, can only set a flag of its own and ignore the calls that follow. The traversal itself keeps working on its behalf.

That is more than a few wasted method calls. Following an include obtains another page's model, takes its read lock and walks its document from the top, with further includes possible below it. A search that succeeds on an early node still pays for pages it has no interest in, and holds read locks on their models while it does so.

The existing stop node solves a different problem. It is a node the caller must already hold when the traversal starts, whereas a searching callback discovers its end point on the way. The nested call also passes null for it, so no stop node can take effect inside an included page. Stretching that parameter would not give the callback a voice, so I leave its meaning alone.

The obvious spot for the new ability is NodeProcessor, but a second method there would break every class that implements it. InsertTagBeanNamePropertyEditor, for one, creates an anonymous NodeProcessor, and it would stop compiling. Changing processNode to return a boolean has the same effect. I therefore put the question into a sub-interface, StoppableNodeProcessor, which extends NodeProcessor with isStopRequested. Whoever wants to stop opts in, and everyone else stays as they are.

A callback could in theory get out today by throwing an unchecked exception from processNode. The finally blocks would tidy up on the way, but each caller would need a private exception type and a catch clause for what is an ordinary, successful outcome. A plain yes or no answer after each node says the same thing without dressing up a result as a failure, and it leaves real exceptions recognisable.

The recursion is where a careless solution goes wrong. If the nested walk merely ended, the including page would carry on with its next node. I could ask the processor again in the outer page, but then the result depends on the processor giving the same answer twice. I prefer that a single yes is final, so the walk itself reports upward whether it was stopped, and every level passes that report on.

That calls for a boolean result, yet the public traverse returns void. Changing its return type would still suit source code that ignores the result, but it would alter the signature that compiled callers link against. So traverse keeps its shape and delegates to a private traverseNodes, which carries the body and the boolean. A caller who needs to know the outcome has it already, since the processor it supplied holds that state.

The moment of asking matters too. I ask directly after processNode and before the include check. Suppose the node just processed is an include action whose page is header.jspf, includeContent is true, and the callback wants to stop at that very element. Under the present lines the code moves on to the include handling and will try to load header.jspf. Under the new lines it returns true first, and header.jspf is never touched.

A second example shows the nesting. Take a main page visited as D, I, P, where I includes a page visited as E, F, G, and a callback that is satisfied at F. Today it is called six times: D, I, E, F, G, P. With the new lines it is called four times: D, I, E, F. The nested walk returns true after F, the outer walk sees that and returns true as well, so neither G nor P reaches the callback. The same callback written as a plain NodeProcessor still gets all six.

Leaving from the middle must not leak anything. The return after a nested stop sits inside the try block that follows acquireReadLock, so its finally block still runs before control leaves. The same holds for the outer try, whose finally block removes the current model from activeModels. That second point is important because the set outlives the call: a model left behind in it would make the next traversal of that page on the same thread return at once with nothing visited.

There is one early exit that must not be mistaken for a stop. When the model is already in activeModels, the method returns without visiting anything, which is what happens when a page includes itself directly or through another page. That case now returns false, because skipping a repeated page is no wish of the callback. If it returned true, a circular include would cut off the rest of the including page even for callbacks that never ask to stop.

Whether a processor can stop is decided in one small helper, isStopRequested, which tests for the sub-interface and only then asks. For a plain NodeProcessor the answer is always false, so the new branch is never taken and the sequence of calls is the one it gets today. A null start node should need no special care, since the question is only put after a node has been processed; with no node there is no question, and the walk reports false.

The documentation has to follow. The description of traverse promises the callback for each node, which no longer holds for a stoppable one, so it gains that exception. The new interface states when it is asked, and that a yes covers the including pages as well. I also give the class comment a second example, because the flag and the method that reports it belong together in the processor, and that is easiest to understand when seen written out.

A test should pin down the order and number of calls for the two examples above, once with a plain processor and once with a stoppable one. It should also check that a processor answering true only once still ends the outer page, and that a page including itself does not end early when nobody asks. Finally, after a stop inside an include, a second traversal of the same pages on the same thread should visit its nodes again, which shows that activeModels was cleaned up. The included model's read lock should be free at that point too.

@@ -36,6 +36,26 @@
  *                                     nodeProcessor
  *                                   );
  * </pre>
+ * <p>
+ * A callback that may be finished before the last node can implement
+ * {@link StoppableNodeProcessor} instead. The traversal then ends as soon as the callback asks
+ * for it, also when it does so inside an included page:
+ * <pre>
+ * StoppableNodeProcessor nodeProcessor = new JspTreeTraversalUtils.StoppableNodeProcessor()
+ * {
+ *   private boolean traversalFailure = false;
+ *
+ *   public void processNode( Node a_oNode )
+ *   {
+ *         traversalFailure = true;  // some error occurred
+ *   }
+ *
+ *   public boolean isStopRequested()
+ *   {
+ *         return traversalFailure;  // no further node is processed
+ *   }
+ * };
+ * </pre>
  */
 public final class JspTreeTraversalUtils
 {
@@ -56,8 +76,27 @@
     }
 
   /**
+   * <p>
+   * A node processor that can end the traversal before all nodes are processed.
+   * </p><p>
+   * The request covers the whole traversal: when it is made while an included page is being
+   * traversed, the pages that include it are not traversed any further either.
+   * </p>
+   */
+    public static interface StoppableNodeProcessor extends NodeProcessor
+    {
+      /**
+       * Called once after each call of processNode(), before any included page is followed.
+       * @return  true to end the traversal, which then calls neither method again;
+       *          false to continue.
+       */
+      public boolean isStopRequested();
+    }
+
+  /**
    * Traverses through the nodes of the specified start node and invokes the specified
-   * callback for each node.
+   * callback for each node. If the callback is a {@link StoppableNodeProcessor}, no further node
+   * is processed and no further included page is loaded once it asks to stop.
    * @param  startNode        The node where the traversal should start from. May be null, in which
    *                          case nothing is traversed.
    * @param  stopNode         Optional parameter to indicate a node where to stop traversing.
@@ -72,6 +111,22 @@
     								 XmlContext xmlContext,
                                    NodeProcessor nodeProcessor )
    {
+     traverseNodes( startNode, stopNode, includeContent, xmlContext, nodeProcessor );
+   }
+
+   /**
+    * Traverses one document and, through nested calls, the pages it includes. The parameters are
+    * those of traverse().
+    * @return  true if the node processor asked to stop, in which case the caller must not process
+    *          any further nodes either; false if the traversal came to its normal end or the
+    *          document was skipped because its model is already being traversed.
+    */
+   private static boolean traverseNodes( Node startNode,
+                                         Node stopNode,
+                                         boolean includeContent,
+                                         XmlContext xmlContext,
+                                         NodeProcessor nodeProcessor )
+   {
      // The model's own traversal decides the order in which nodes are visited.
      TreeTraversal treeTraversal 
        = xmlContext.getModel().getTreeTraversal();
@@ -84,7 +139,8 @@
     XmlModel currModel = xmlContext.getModel();
     if ( !activeModels.add( currModel ) )
     {
-      return;
+      // Skipping a page is not a request to stop, so the including page carries on.
+      return false;
     }
     try
     {
@@ -96,6 +152,12 @@
          // Process the node.
 
          nodeProcessor.processNode( currNode );
+
+         // Asked before an include is followed, so that no page is loaded after a stop.
+         if ( isStopRequested( nodeProcessor ) )
+         {
+            return true;
+         }
 
          // Only elements in the JSP core namespace can name an included page.
          if ( includeContent &&
@@ -147,11 +209,16 @@
                     includesXmlModel.acquireReadLock();
                          try
                          {                       
-                         traverse(includesXmlModel.getDocument(), 
-                            null, 
-                            true, 
-                            includesXmlContext, 
-                            nodeProcessor);
+                         // A stop asked for inside the included page ends this page as well. The
+                         // read lock is still released by the finally block.
+                         if ( traverseNodes(includesXmlModel.getDocument(),
+                                            null,
+                                            true,
+                                            includesXmlContext,
+                                            nodeProcessor) )
+                         {
+                            return true;
+                         }
                          }
                          finally
                          {
@@ -175,6 +242,18 @@
     {
       activeModels.remove( currModel );
     }
+
+    return false;
+   }
+
+   /**
+    * Tells whether the specified processor wants the traversal to end. A processor that is not
+    * a StoppableNodeProcessor never does.
+    */
+   private static boolean isStopRequested( NodeProcessor nodeProcessor )
+   {
+     return nodeProcessor instanceof StoppableNodeProcessor &&
+            ((StoppableNodeProcessor) nodeProcessor).isStopRequested();
    } 
    
    // Models whose traversal is in progress on the current thread.
